The phone-management screen only knows the phone it is handed. If it is opened without a "phone" extra, it shows the unbound state and a bind button, even when the stored account already has a number.

The binding screen's result is also trusted blindly. An OK result with an empty phone clears the number on screen, wipes it from the stored account and reports the change to the caller. Re-binding the same number is reported as a change too.

The screen should fall back to the stored account's phone. It should never lose a known number because of an empty result, and it should report a change only when the number really differs.

Today onCreate fills phone from two places. The first is saved state, when it has a "phone" key. The second is the "phone" intent extra, used when that first step left phone empty. There is no third source. A launch that carries no extra, or an empty one, leaves phone null or empty. refreshPhoneDisplay then shows the unbound view and the bind button. The account behind the screen may still have a number, and AccountManager.Holder.INSTANCE.getAccount(this) already returns it with its phone field. The activity uses that call in onActivityResult, so the stored account is a source the class already relies on. It is only missing from the start-up path.

I want a single start-up resolution in one place that returns the phone to show. A non-empty saved phone comes first, then a non-empty intent extra, then the stored account's phone. Saved state only ever holds a non-empty phone, because onSaveInstanceState writes the key only in that case. So checking for emptiness rather than key presence changes nothing for recreation. It just makes the three steps read alike. The order keeps the existing rule that a saved phone wins over the extra, and it keeps the stored account as a last resort. A caller that passes a phone still gets exactly that phone shown.

One detail needs care. Today an intent extra of "" ends up in phone as "", and that value reaches AccountIdValidator.formatPhone. A missing extra already reaches it as null. I don't want to change which of those two values flows into the formatter when the stored account has nothing either. So when the stored phone is absent, the resolver returns the extra as it was, whether null or "". The only new outcome is a non-empty stored number taking the place of an empty or missing extra.

For example, say the screen starts with no "phone" extra, no saved state, and a stored account whose phone is "13800138000". Today phone stays null. The unbound view is visible, the button reads as bind, and a click is tracked with 0. After the change, phone becomes "13800138000". The phone value and hint views are shown, the button reads as change, and a click is tracked with 1. The same binding screen opens in both cases, since ChangePhoneClickListener always starts BindingPhoneActivity.

The second weakness is in onActivityResult. Any OK result with non-null data sets phoneChanged to true and copies data.getStringExtra("phone") into phone. It then writes that value into the stored account and redraws. If the extra is missing or empty, the screen drops to the unbound state and account.phone becomes empty or null, and saveAccount persists that. Because phoneChanged is now true, back or up hands the caller a "phone" result extra that is empty. Nothing in these lines can unbind a phone on purpose, so an empty number here is never a real new binding. Passing it on only destroys information.

So an empty returned phone should leave everything alone. The early return keeps phone, phoneChanged, the stored account and the display as they were. Take a stored phone "13800138000" on screen and a result carrying "". Today the screen shows unbound, the account is saved with an empty phone, and leaving returns "". With the new code the number stays on screen and in storage, and nothing is reported unless an earlier real change had already set phoneChanged.

A non-empty returned number that equals the current phone should not count as a change on its own. Today re-binding "13800138000" over "13800138000" sets phoneChanged and makes the caller refresh for nothing. After the change, phoneChanged is set only when the new number differs from phone. An earlier real change in the same visit is not undone, because the flag is never set back to false. In both cases phone still takes the new value and the screen is redrawn.

Writing to the stored account moves into its own small method so start-up and results handle storage in one style. It saves only when an account exists and its phone differs from the new number. Re-binding a number the account already holds then skips a needless save. A different number is saved exactly as today. If the stored account differs from the shown number, for instance because the screen was started with a stale extra, it is still brought up to date.

There is a simpler option for the second problem: keep the present flow and only skip saveAccount for an empty phone. That would still blank the screen and still set phoneChanged, so the caller would get an empty result anyway. The guard has to sit before any state changes, which is why the early return comes first.

The result-setting code exists twice, once in onBackPressed and once in the home branch of onOptionsItemSelected. Now that the meaning of phoneChanged is sharper, I want that rule to live in one place. A single method sets the "phone" result extra with RESULT_OK when phoneChanged is true and does nothing otherwise. Both exits call it before finishing. The back path keeps its note that the result must be set before super.onBackPressed finishes the activity, and the note moves onto the method where it now applies. What callers receive on back and up is unchanged for any given value of phoneChanged and phone.

Comments have to follow. The class header says the phone comes from saved state, else from the intent extra, and that any successful result sets phoneChanged. Both are now false. The comment in onSaveInstanceState says an empty value falls back to the intent extra, and it should mention the stored account as the final step. The comment at the top of onActivityResult should say that an empty phone is ignored.

I leave refreshPhoneDisplay as it is. It already derives every visibility and the button's text from whether its argument is empty, so a better value of phone is all it needs. The saved-state keys "phone" and "phoneChanged" and the "phone" result extra keep their names and meaning, so the caller that opens this screen from its safety centre and reads the result is unaffected. Its test, which starts the screen from the intent that activity builds, probably passes a phone, so what it sees should not move.

Tests should pin down several things. The start-up fallback: with no extra and a stored phone, the change button is shown and the number is formatted into the phone view. Precedence: a non-empty extra beats a different stored phone. The empty-result case: an OK result with an empty "phone" keeps the stored account's phone, keeps the screen bound, and leaves back with no result set. The same-number case: no result unless an earlier change happened. A real change: the stored account is saved with the new number, and both back and up deliver it as the "phone" extra with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's bound phone, or an unbound state, and launches BindingPhoneActivity to bind
- * or change it. The phone comes from saved state, else from the "phone" intent extra. A successful
- * result from the binding screen updates the stored account, redraws the screen and sets
- * phoneChanged. When phoneChanged is set, leaving by back or up returns the new phone to the
- * caller as the "phone" result extra.
+ * or change it. The phone comes from saved state, else from the "phone" intent extra, else from the
+ * stored account. A successful result from the binding screen that carries a non-empty phone updates
+ * the stored account and redraws the screen; it sets phoneChanged only when the number differs from
+ * the one shown. When phoneChanged is set, leaving by back or up returns the new phone to the caller
+ * as the "phone" result extra.
  */
 package com.transsion.xuanniao.account.bind.phone.view;
 
@@ -56,16 +57,42 @@
         bar.setTitle(getString(StringRes.MANAGE_PHONE_TITLE));
         bar.setDisplayHomeAsUpEnabled(true);
 
-        // A saved phone takes precedence; the intent extra is used only when no non-empty phone
-        // was saved.
-        if (savedInstanceState != null && savedInstanceState.containsKey("phone"))
-            phone = savedInstanceState.getString("phone");
+        phone = resolveInitialPhone(savedInstanceState);
         if (savedInstanceState != null)
             phoneChanged = savedInstanceState.getBoolean("phoneChanged", false);
-        if (TextUtils.isEmpty(phone)) {
-            phone = getIntent().getStringExtra("phone");
-        }
         refreshPhoneDisplay(phone);
+    }
+
+    /**
+     * Picks the phone to show on start. A non-empty saved phone takes precedence, then a non-empty
+     * "phone" intent extra, then the phone of the stored account. When the stored account has no
+     * phone either, the intent extra is returned as it is, which may be empty or null.
+     */
+    public String resolveInitialPhone(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedPhone = savedInstanceState.getString("phone");
+            if (!TextUtils.isEmpty(savedPhone)) {
+                return savedPhone;
+            }
+        }
+        String extraPhone = getIntent().getStringExtra("phone");
+        if (!TextUtils.isEmpty(extraPhone)) {
+            return extraPhone;
+        }
+        String storedPhone = readStoredPhone();
+        return storedPhone != null ? storedPhone : extraPhone;
+    }
+
+    /**
+     * Returns the phone of the stored account, or null when there is no stored account or it has no
+     * phone.
+     */
+    public String readStoredPhone() {
+        AccountRes account = AccountManager.Holder.INSTANCE.getAccount(this);
+        if (account == null || TextUtils.isEmpty(account.phone)) {
+            return null;
+        }
+        return account.phone;
     }
 
     /**
@@ -122,18 +149,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reads the "phone" extra that BindingPhoneActivity sets in onSuccess, saves it to the
-        // stored account and redraws.
+        // stored account and redraws. An empty phone is ignored.
         if (requestCode == this.requestCode && resultCode == RESULT_OK && data != null) {
-            phoneChanged = true;
-            phone = data.getStringExtra("phone");
-            AccountManager manager = AccountManager.Holder.INSTANCE;
-            AccountRes account = manager.getAccount(this);
-            if (account != null) {
-                account.phone = phone;
-                manager.saveAccount(this, account);
-            }
+            String newPhone = data.getStringExtra("phone");
+            // An empty result carries no number, so the known phone and the stored account are
+            // kept as they are instead of being cleared.
+            if (TextUtils.isEmpty(newPhone)) {
+                return;
+            }
+            // Binding the number that is already shown is not reported to the caller as a change.
+            if (!newPhone.equals(phone)) {
+                phoneChanged = true;
+            }
+            phone = newPhone;
+            storePhone(newPhone);
 
             refreshPhoneDisplay(phone);
+        }
+    }
+
+    /**
+     * Writes newPhone into the stored account, if there is one and its phone differs, so other
+     * screens read the new number.
+     */
+    public void storePhone(String newPhone) {
+        AccountManager manager = AccountManager.Holder.INSTANCE;
+        AccountRes account = manager.getAccount(this);
+        if (account != null && !newPhone.equals(account.phone)) {
+            account.phone = newPhone;
+            manager.saveAccount(this, account);
         }
     }
 
@@ -142,7 +186,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("phoneChanged", phoneChanged);
         // Only a non-empty phone is saved, so after recreation an empty value falls back to the
-        // intent extra.
+        // intent extra and then to the stored account.
         if (!TextUtils.isEmpty(phone)) {
             outState.putString("phone", phone);
         }
@@ -150,24 +194,27 @@
 
     @Override
     public void onBackPressed() {
-        // The result must be set before super.onBackPressed finishes the activity, or the caller
-        // will not receive it.
-        if (phoneChanged) {
-            Intent intent = new Intent();
-            intent.putExtra("phone", phone);
-            setResult(RESULT_OK, intent);
-        }
+        deliverPhoneResult();
         super.onBackPressed();
+    }
+
+    /**
+     * Sets the "phone" result for the caller when the phone changed on this screen. The result
+     * must be set before the activity finishes, or the caller will not receive it.
+     */
+    public void deliverPhoneResult() {
+        if (!phoneChanged) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("phone", phone);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if (phoneChanged) {
-                Intent intent = new Intent();
-                intent.putExtra("phone", phone);
-                setResult(RESULT_OK, intent);
-            }
+            deliverPhoneResult();
             finish();
         }
         return super.onOptionsItemSelected(item);
